CoreDeviceLocalTime.fromInstant gives a misleading error when the local year falls above 9999 or below zero. The caller passes an Instant and a ZoneId, yet is told that the value must contain exactly fourteen decimal digits, because the converted time is printed as text and then validated like text input. Year zero already gets the correct year-range message. Please make every year outside 1 to 9999 fail as a year-range error, whichever factory is used, and stop sending an already valid date-time through text validation. Accepted values, their wire digits and the exception type must stay as they are.

fromInstant converts the Instant with LocalDateTime.ofInstant, prints the result with STRICT_FORMATTER and passes the string to fromFormatted. That factory matches the string against WIRE_VALUE_PATTERN, parses it back into a LocalDateTime, checks the year and stores the string. So an Instant becomes a date-time, then text, then a date-time again, only to reach a year check that could have been applied to the first date-time.

The detour costs more than a redundant parse, because it hides the real reason for a rejection. The uuuu field prints a sign in front of a year above 9999 or below zero, so the printed text no longer consists of fourteen digits. The digit pattern then fails before the year check is reached. The present comment in fromInstant even relies on this, since it says that such a result is rejected later by fromFormatted. The rejection itself is right, but the message describes a string that the caller never supplied.

Take the instant at which year 10000 begins, with UTC as the zone. Today it prints as +100000101000000, which is sixteen characters including the sign, and the caller reads "A Core-family local time must contain exactly fourteen decimal digits." With the year checked on the LocalDateTime, the same input fails with "The Core-family local time year is outside protocol range." An ordinary instant such as 2024-03-10T08:15:30.500Z in UTC gives 20240310081530 both before and after, because the pattern has no fraction field and the half second is dropped when the value is printed.

I want both factories to meet at the LocalDateTime instead of at the string. A private fromLocalDateTime applies the year bound and constructs the value. fromInstant calls it straight after the zone conversion, and fromFormatted calls it after its digit check and strict parse. Those two checks then apply only to text, which is the only input that can be malformed in that way. The bound and its message still exist in exactly one place, so the factories cannot drift apart.

A smaller alternative is to add a year check to fromInstant before it prints and leave the rest alone. That corrects the message, but it duplicates the bound and keeps the parse of text that the class has just produced. Rewording the digit message to mention the year would be worse, because the message is accurate for someone who passes a malformed string to fromFormatted. Moving the meeting point removes the cause and leaves that message with the input it describes.

The constructor follows from this choice. It takes the LocalDateTime and derives formattedValue by formatting it, so the wire digits always come from the formatter. formattedValue keeps its name, type and internal visibility, so whatever reads it, probably the code behind encodeTimeSetting, needs no change. The constructor is private, and fromLocalDateTime becomes its only route, which matters because an unchecked year could print a sign into the digits. I state that condition in the comments beside the property and the formatter.

For fromFormatted this means that the stored string is printed from the parsed value instead of being the argument itself. The two are equal for every accepted input. The text has exactly fourteen digits, strict resolution adjusts nothing, and a year from 1 to 9999 prints as four padded digits without a sign. For example, 00010101000000 parses to the first day of year 1 and prints as the same fourteen digits. Equality and the hash code both work on formattedValue, so values from the two factories still compare equal when their digits match.

Some edges need to hold. Year zero prints as 0000 without a sign, so it passes the digit pattern today and is stopped by the lower bound; that bound now covers both factories with the same message. An Instant too extreme for LocalDateTime still makes ofInstant throw a DateTimeException, and the existing catch still turns it into "The Core-family local time is outside protocol range." The zone matters too: 9999-12-31T23:30:00Z is accepted in UTC but falls in year 10000 at an offset of plus one hour, so the check has to run on the local date-time and not on the Instant.

CoreDeviceSettingsCommandExecutor calls fromInstant with an instant and a zone, and that call compiles and behaves as before for any year in range. Only the message text changes for years above 9999 or below zero, and the exception is still an IllegalArgumentException. Tests should pin the year-range message for year 10000, year zero and a negative year through fromInstant, and the offset case just described. They should also check that fromFormatted returns its input digits for years 1 and 9999, and that it still reports the digit message for malformed text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fourteen-digit local date-time string in year, month, day, hour, minute and second
- * order. A value is admitted only after a digit-pattern check, a strict calendar parse and a year
- * bound of 1 to 9999. fromInstant formats and then calls fromFormatted, so both factories share
- * every check, and the codec reads the internal string to build the wire bytes.
+ * order. Both factories produce a LocalDateTime and hand it to fromLocalDateTime, which applies
+ * the year bound of 1 to 9999 before any digits are printed. fromFormatted first runs a
+ * digit-pattern check and a strict calendar parse, which a converted Instant does not need. The
+ * codec reads the internal string to build the wire bytes.
  */
 package com.fendebex.bluetooth.wearable.settings.core
 
@@ -22,8 +23,14 @@
  * within the protocol year range.
  */
 class CoreDeviceLocalTime private constructor(
-    internal val formattedValue: String,
+    localDateTime: LocalDateTime,
 ) {
+    /**
+     * The fourteen wire digits. They are printed here and nowhere else, so the year bound must
+     * have been applied to the date-time before the constructor is called.
+     */
+    internal val formattedValue: String = localDateTime.format(STRICT_FORMATTER)
+
     /**
      * Prints only the length, never the time digits; every constructed instance holds 14
      * characters.
@@ -41,27 +48,32 @@
         private const val MAXIMUM_PROTOCOL_YEAR = 9999
         private val WIRE_VALUE_PATTERN = Regex("^[0-9]{14}$")
         // With STRICT resolution a value such as 20230230120000 (February 30) throws instead of
-        // being adjusted to a real date.
+        // being adjusted to a real date. Printing has no such guard: uuuu puts a sign in front of
+        // a year above 9999 or below zero, so the year must be checked before a value is printed.
         private val STRICT_FORMATTER =
             DateTimeFormatter
                 .ofPattern("uuuuMMddHHmmss", Locale.ENGLISH)
                 .withResolverStyle(ResolverStyle.STRICT)
 
         fun fromInstant(instant: Instant, zoneId: ZoneId): CoreDeviceLocalTime{
-            val formatted =
+            val localDateTime =
                 try {
                     // LocalDateTime.ofInstant throws DateTimeException when the result falls
-                    // outside LocalDateTime's range; a formatted result that is not fourteen
-                    // digits is rejected later by fromFormatted.
-                    LocalDateTime.ofInstant(instant, zoneId).format(STRICT_FORMATTER)
+                    // outside LocalDateTime's range; a year that LocalDateTime can hold but the
+                    // protocol cannot is rejected by fromLocalDateTime.
+                    LocalDateTime.ofInstant(instant, zoneId)
                 } catch (e: DateTimeException) {
                     throw IllegalArgumentException(
                         "The Core-family local time is outside protocol range."
                     )
                 }
-            return fromFormatted(formatted)
+            return fromLocalDateTime(localDateTime)
         }
 
+        /**
+         * Accepts text that is already in wire form. The digit pattern and the strict parse exist
+         * for this input alone; the year bound is shared with fromInstant.
+         */
         fun fromFormatted(value: String): CoreDeviceLocalTime {
             require(WIRE_VALUE_PATTERN.matches(value)) {
                 "A Core-family local time must contain exactly fourteen decimal digits."
@@ -74,12 +86,21 @@
                         "The Core-family local time is not a valid calendar value."
                     )
                 }
-            // The uuuu field parses year zero, so this lower bound is what rejects 00000101000000;
-            // the regex already limits the year to four digits.
-            require(parsed.year in MINIMUM_PROTOCOL_YEAR..MAXIMUM_PROTOCOL_YEAR) {
+            return fromLocalDateTime(parsed)
+        }
+
+        /**
+         * Applies the protocol year bound, the one check that both factories need, and builds the
+         * value.
+         */
+        private fun fromLocalDateTime(localDateTime: LocalDateTime): CoreDeviceLocalTime {
+            // The uuuu field parses year zero, so the lower bound is what rejects 00000101000000.
+            // The upper bound matters for instants only; the regex already limits text to a
+            // four-digit year.
+            require(localDateTime.year in MINIMUM_PROTOCOL_YEAR..MAXIMUM_PROTOCOL_YEAR) {
                 "The Core-family local time year is outside protocol range."
             }
-            return CoreDeviceLocalTime(value)
+            return CoreDeviceLocalTime(localDateTime)
         }
     }
 }
